The intake dialog does not hold together while a save is on its way to the server. After OK is tapped, the options, OK and Cancel all stay live. A second OK sends a second request. Cancel or back can close the dialog before the reply arrives, so the caller decides "not saved" while the save may still go through. A failed save also overwrites the code the dialog reports.

From OK until the reply, the dialog should be locked. The reported code should change only when the server accepts the save. After a failure, the dialog should be usable again.

Today `requestIntakeInputInterface` first calls `setIntakeID`, which writes the code for `mPos` straight into `mIntakeId`. It then shows the progress indicator and enqueues `postSaveKidsFood` with that field. Nothing marks the dialog as busy. The three radio buttons, their rows, OK and Cancel all keep their click listeners and their enabled state. Back and outside touches still cancel the dialog as usual. The reply handlers only hide the progress indicator, show an error or, on a 200 code, set `isSelect` and dismiss.

That gap causes several distinct faults, and they share one cause: the dialog has no notion of a save being in flight.

The first fault is a cancel during the wait. The calling fragment builds the dialog and, when it is dismissed, checks `dlg.isSelect()` before reporting `dlg.getmIntakeId()`. Suppose the user taps OK and then Cancel, or back, before the reply. The dialog is dismissed while `isSelect` is still false, so the fragment treats it as a cancel. When the 200 reply arrives, the callback sets `isSelect` to true and calls `dismiss()` on a dialog that is already gone. The server has stored the new level, but the caller never learns about it.

The second fault is a second OK. A second tap sends another request. Whichever 200 reply comes first closes the dialog. The other reply still runs its handler, and if it is an error it shows an error message after the dialog has already closed as a success.

The third fault is changing the option during the wait. Once `requestIntakeInputInterface` has enqueued the request, tapping another option changes `mPos` and the checked button. The on-screen pick then disagrees with what is being saved. If that reply fails, the dialog stays open showing a pick that was never sent.

The fourth fault is the one the field comment on `mIntakeId` already admits. The value is rewritten from `mPos` each time OK is pressed, even if the save fails. Take a caller that passes "M". The user checks the third option, so `mPos` is 2, and taps OK, and the server answers with a code other than 200. Today the dialog stays open, `mIntakeId` is "S" and `isSelect` is false. `getmIntakeId` now reports a level the child does not have. With the new lines, the same sequence leaves `mIntakeId` at "M` and the third option still checked, so the user can simply try again. `getmIntakeId` keeps reporting what the server last accepted, or the caller's code if nothing was saved.

For the happy path, take a caller that passes "F". The user picks the second option and taps OK, and the server returns 200. The dialog dismisses with `isSelect` true and `getmIntakeId` returning "M", both today and after the change. The caller only reads the code after `isSelect` is true, so it gets exactly what it gets now.

My fix is a single saving state held in a boolean `mSaving` and switched by one private method. That method also enables or disables the three radio buttons, the three rows, OK and Cancel. To reach the rows I keep the three `LinearLayout`s from `onCreate` in a list next to the existing radio-button `list`.

Disabling the views is the main lock. A disabled view never fires its click listener, and a disabled `RadioButton` never flips its own checked state. That matters because a radio button checks itself inside `performClick` before `onClick` runs. A plain early return in `onClick` would leave a stray check mark on screen. As a second line of defence, `onClick` still returns early while `mSaving` is set. Before returning it calls `checkButton(mPos)`, so a click that slipped through cannot leave the visible pick different from `mPos`. `requestIntakeInputInterface` also returns at once if a save is running.

Back and outside touches need separate handling, because they do not go through `onClick`. I considered calling `setCancelable(false)` for the duration of the save. Dialog has no getter for that flag, though, so afterwards I could only force it back to true and would override whatever a caller had set. Overriding `onBackPressed` and `onTouchEvent` to swallow the event while `mSaving` is true, and to defer to the superclass otherwise, leaves the caller's settings alone. `MotionEvent` needs an import for that. A programmatic `cancel()` from outside the dialog is left as it is, since that is the caller's decision.

The code to send no longer goes through `mIntakeId`. I turn `setIntakeID` into a pure lookup, `getIntakeIDAt(pos)`, which returns "F", "M" or "S". An unexpected index maps to "F", matching how `checkButton` falls back to the first option. `requestIntakeInputInterface` stores the result in a final local, so the request and the callback use the same value. The callback copies it into `mIntakeId` only on a 200 reply, before setting `isSelect` and before `dismiss()`, so a dismiss listener sees both the flag and the code. I keep that ordering, and the comment there now says that the code is also set first.

On every other outcome the saving state is cleared, and the existing progress and error calls stay as they are. That covers a transport failure in `onCustomFailed`, a non-200 code in the `else` branch, and an exception such as a null body in the catch. On success I also clear it before dismissing, so the instance would be usable if someone showed it again.

Some comments need mending. The field comment on `mIntakeId` becomes false, and I rewrite it. The remark in `setBeforeIntakeID` that an unknown code is kept "until OK is pressed" now has to say until a save succeeds. In that case the dialog checks the first option, and a failed save of "F" leaves the unknown value in place. `getmIntakeId` gets a short comment describing what it now returns. The class header already says that only a 200 reply dismisses and sets the flag, and that stays true.

Callers will notice some differences. After a failed save, `getmIntakeId` returns the previous code instead of the unsaved pick. During a save, Cancel, back, outside touches and option taps do nothing. A second OK no longer sends a second request. Nothing changes on the wire: the same three codes go to the same call with the same arguments.

A test should pin down several things. After a failing reply, `getmIntakeId` still returns the constructor's code, `isSelect` is false and the controls are enabled again. While a request is pending, clicking Cancel or another option leaves the dialog showing and keeps `mPos` unchanged, and a second OK does not enqueue a second call. After a 200 reply, the dismiss listener sees `isSelect` true and the new code.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -47,14 +48,26 @@
      */
     private int mPos = 0;
     /**
-     * Starts as the caller's code and is rewritten from mPos each time OK is pressed, even if the
-     * save then fails.
+     * Starts as the caller's code and is replaced only when the server accepts a save, so after a
+     * failed save it still holds the code the child had before.
      */
     private String mIntakeId = "F"; // Default
+
+    /**
+     * True from the moment OK sends a request until its reply arrives. While it is set the options,
+     * OK and cancel are disabled and back and outside touches are ignored, so the pick cannot change
+     * under the request and the dialog cannot close before the result is known.
+     */
+    private boolean mSaving = false;
 
     private TextView okTV;
     private TextView cancelTV;
     private List<RadioButton> list = new ArrayList<>();
+    /**
+     * Rows around the radio buttons, kept so they can be disabled together with the buttons while
+     * a save is in flight.
+     */
+    private List<LinearLayout> rowList = new ArrayList<>();
     private String KD_NUM;
     private String RM_CODE;
 
@@ -102,6 +115,10 @@
         ltEct2.setOnClickListener(this);
         ltEct3.setOnClickListener(this);
 
+        rowList.add(ltEct1);
+        rowList.add(ltEct2);
+        rowList.add(ltEct3);
+
         list.add(rbEct1);
         list.add(rbEct2);
         list.add(rbEct3);
@@ -115,6 +132,14 @@
     }
 
     public void onClick(View v) {
+        // A click that slips in while a save is in flight (for example one queued before the
+        // controls were disabled) must neither change the pick nor send or close anything. A radio
+        // button checks itself before this runs, so the current pick is shown again.
+        if (mSaving) {
+            checkButton(mPos);
+            return;
+        }
+
         int viewId = v.getId();
         switch (viewId) {
             case R.id.rb_ect1:
@@ -170,26 +195,47 @@
         }
     }
 
-    private void setIntakeID() {
-
-        // checkButton only ever sets mPos to 0, 1 or 2, so one of these cases always runs.
-        switch (mPos) {
+    /**
+     * Turns an option index into the code sent to the server without touching mIntakeId, which
+     * only changes once a save is accepted.
+     */
+    private String getIntakeIDAt(int pos) {
+
+        // checkButton only ever sets mPos to 0, 1 or 2; anything else maps to the first option,
+        // just as checkButton does.
+        switch (pos) {
+            case 1:
+                return "M";
+            case 2:
+                return "S";
             case 0:
-                mIntakeId = "F";
-                break;
-            case 1:
-                mIntakeId = "M";
-                break;
-            case 2:
-                mIntakeId = "S";
-                break;
-        }
+            default:
+                return "F";
+        }
+    }
+
+    /**
+     * Enters or leaves the saving state. The progress indicator is still shown and hidden by the
+     * request itself; this only locks or unlocks the dialog's own controls.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+
+        boolean enabled = !saving;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setEnabled(enabled);
+        }
+        for (int i = 0; i < rowList.size(); i++) {
+            rowList.get(i).setEnabled(enabled);
+        }
+        okTV.setEnabled(enabled);
+        cancelTV.setEnabled(enabled);
     }
 
     private void setBeforeIntakeID() {
 
         // Runs in onCreate after the buttons exist. A code other than F, M or S checks the first
-        // option, but mIntakeId keeps that unknown value until OK is pressed.
+        // option, but mIntakeId keeps that unknown value until a save succeeds.
         switch (mIntakeId) {
             case "F":
                 checkButton(0);
@@ -206,6 +252,10 @@
         }
     }
 
+    /**
+     * The code the server last accepted through this dialog, or the caller's code if no save has
+     * succeeded yet. A pick that was sent but refused is not reported here.
+     */
     public String getmIntakeId() {
         return mIntakeId;
     }
@@ -216,20 +266,30 @@
 
     private void requestIntakeInputInterface() {
 
+        // A second OK before the first reply would send a second request and could close the
+        // dialog on whichever reply comes back first.
+        if (mSaving) {
+            return;
+        }
+
         // The code is taken from the current pick before the request is built, so the request
-        // always carries the latest selection.
-        setIntakeID();
+        // always carries the latest selection. It is held apart from mIntakeId until the server
+        // accepts it.
+        final String pendingIntakeId = getIntakeIDAt(mPos);
+        setSaving(true);
 
         ((BaseACT) _context).progressShow();
 
         TalmenoOSRetroApiInterface request = ((BaseACT) _context).getRetrofit().create(TalmenoOSRetroApiInterface.class);
 
-        request.postSaveKidsFood(KD_NUM, RM_CODE, mIntakeId).enqueue(new CustomResponse<GetBaseModel>(_context) {
+        request.postSaveKidsFood(KD_NUM, RM_CODE, pendingIntakeId).enqueue(new CustomResponse<GetBaseModel>(_context) {
 
             @Override
             public void onCustomFailed(Call<GetBaseModel> call, Response<GetBaseModel> response) { // 통신 에러
                 super.onCustomFailed(call, response);
                 ((BaseACT) _context).progressHide();
+                // The save did not go through, so the dialog is usable again with the same pick.
+                setSaving(false);
                 ((BaseACT) _context).error(_context.getString(R.string.error_common));
             }
 
@@ -241,16 +301,21 @@
                     GetBaseModel item = response.body();
                     if (item.code == 200) {
 
-                        // The flag is set before dismiss, so a dismiss listener already sees true.
+                        // The code and the flag are set before dismiss, so a dismiss listener
+                        // already sees true and the saved code.
+                        mIntakeId = pendingIntakeId;
                         isSelect = true;
+                        setSaving(false);
                         dismiss();
 
                     } else {
+                        setSaving(false);
                         ((BaseACT) _context).error(_context.getString(R.string.error_common));
                     }
                 } catch (Exception e) {
                     Log.e("kgDebug", "interface 스트링 처리 실패", e);
                     ((BaseACT) _context).progressHide();
+                    setSaving(false);
                     ((BaseACT) _context).error(_context.getString(R.string.error_common));
                 }
             }
@@ -267,4 +332,30 @@
         return isSelect;
     }
 
+    /*****
+     * 저장 중에는 뒤로 가기로 닫히지 않음
+     ******/
+
+    @Override
+    public void onBackPressed() {
+        // Closing now would let the caller treat a save that may still succeed as a cancel.
+        if (mSaving) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /*****
+     * 저장 중에는 바깥 터치로 닫히지 않음
+     ******/
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // An outside touch would otherwise cancel the dialog in the middle of a save.
+        if (mSaving) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
 }
